The friends screen builds its title from the user's name, but it only checks that a user was passed, not that the user has a name. For a user whose name is null, the title reads "null的关注" or "null的粉丝". With an empty or whitespace-only name it starts with a dangling "的". Such a user should get the plain title "好友", as when no user is passed. This must hold on both tabs, when the screen opens (also from a notification) and after every tab change. Titles for users with a real name stay as they are.

The screen starts with the plain title "好友" and then, if the USER extra holds a user, replaces it with the user's name followed by "的关注" or "的粉丝". The only condition in front of both replacements is `user != null`. That says a user object arrived, not that it has anything to show as a name. The header comment has the same blind spot: it names the null user as the only case in which the plain title stays.

Java string concatenation makes the gap visible on screen. When `getUserName()` returns null, the expression does not fail; it produces the text "null的关注". When it returns an empty string, the result is "的关注", a possessive with nobody in front of it. A name made of spaces looks the same with some indentation. None of this crashes, so nothing would draw attention to it except the odd title itself.

Tightening the two conditions in `onCreate` is necessary but does not finish the job. The tab strip is given a `FriendsPageChangeListener`, and that class sets the title again from `getTargetUser().getUserName()` plus the suffix whenever the target user is not null. So a correct opening title would last only until the first swipe. The notification path is probably worse: `setCurrentItem(1)` moves the pager after the listener is attached, so the listener most likely runs during `onCreate` and puts the bad title straight back.

The place to correct that from here is the listener that this activity hands to the tab strip. I wrap the existing one in a small inner class, `NamelessTitleListener`, which forwards all three callbacks and, after a page is selected, restores the plain title if there is no name to show. The order matters: the wrapped listener goes first and the correction second, so the last title set is the right one. Both calls happen in the same callback, so I do not expect the intermediate text to be drawn.

I consider two alternatives. Returning null from `getTargetUser` for a nameless user would silence the listener, but `ViewFriendsFragment` also takes its user from that getter and probably needs the user for loading the list, so a cosmetic problem would turn into a functional one. Dropping `FriendsPageChangeListener` and setting the titles here would also work, but I would then have to be sure it does nothing besides the title. Forwarding keeps whatever else it does and leaves the title of a named user entirely to it.

For the fallback text I stay with "好友" rather than inventing a new one such as the bare tab label. It is already what the screen shows when no user is passed, and from the reader's side the two situations are the same: there is no name to put in the title. Since the text is now needed in two places, the opening call and the correction, I give it a constant, `PLAIN_TITLE`, so they cannot drift apart.

The decision itself goes into one private method, `hasShowableName`, used by both conditions in `onCreate` and by the wrapper. It answers false for a null user, a null name, and a name without a single non-whitespace character. I avoid `trim()` because it only removes characters up to U+0020, and a name consisting of the full-width space U+3000 is quite conceivable in a Chinese interface. `Character.isWhitespace` recognises that one. It does not count the non-breaking space U+00A0, so a name made only of those still passes as a name; I accept that.

Take a user whose name is null, opened without the notification flag. Today the title is set to "好友" and then to "null的关注"; after a swipe to the fans tab the listener makes it "null的粉丝". With the new condition the second call in `onCreate` is skipped and "好友" stays. On the swipe the wrapped listener still sets "null的粉丝", and the wrapper immediately sets "好友" again.

Take a user named "Li" opened from a notification. Today the title becomes "Li的粉丝" and the pager goes to position 1. Under the new code `hasShowableName` is true, so the same call is made with the same text, and the wrapper adds nothing after the listener. A name with surrounding spaces, such as " Li ", is also shown exactly as before, because the check only looks at the name and never alters it. With no user at all, the wrapper may set "好友" again on a tab change, which is the text already there.

One assumption still has to be checked: that `FriendsPageChangeListener` sets its title in `onPageSelected`. The choice of suffix by position makes that very likely. If it did so in `onPageScrolled`, the correction would have to follow that callback instead.

A test should launch the screen with a null name, an empty one, one of ordinary spaces and one of U+3000, each with and without the notification flag, and expect "好友" at the start and after moving to the other tab and back. Next to those, a named user should get the follows title at position 0 and the fans title at position 1, and the notification flag should still open the fans tab even when the name is missing. That last case matters because the tab choice must not come to depend on the title check.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's friends in two swipeable tabs, follows at position 0 and fans at position 1, and
  * each tab is a fresh ViewFriendsFragment in the matching mode. The user comes from the USER extra
- * and is exposed through getTargetUser. When it is null the titles keep the plain "好友".
+ * and is exposed through getTargetUser. When it is null, or its name is null or blank, the titles
+ * keep the plain "好友" on both tabs.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
@@ -20,6 +21,11 @@
 
 public class ViewFriendsActivity extends BackActionBarActivity {
 	
+	/**
+	 * The title shown when there is no user name to put in front of the tab's own title.
+	 */
+	private static final String PLAIN_TITLE = "好友";
+	
 	PagerSlidingTabStrip tabStrip;
 	
 	private ViewPager viewPager;
@@ -29,7 +35,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		setActionBarAsBack("好友");
+		setActionBarAsBack(PLAIN_TITLE);
 		
 		// When the screen is opened from a notification it starts on the fans tab.
 		boolean fromMsg = getIntent().getBooleanExtra("IS_FROM_NOTIFICATION", false);
@@ -39,17 +45,19 @@
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		
 		viewPager.setAdapter(new FriendsPagerAdapter(getSupportFragmentManager()));
-		tabStrip.setOnPageChangeListener(new FriendsPageChangeListener(this));
+		tabStrip.setOnPageChangeListener(
+				new NamelessTitleListener(new FriendsPageChangeListener(this)));
 		tabStrip.setViewPager(viewPager);
 		
 		// From a notification the fans tab is shown under the user's fans title; otherwise the
-		// follows tab under the follows title.
+		// follows tab under the follows title. Without a name to show, the plain title set above
+		// stays in both cases.
 		if (fromMsg) {
-			if (user != null) { 
+			if (hasShowableName()) {
 				setActionBarAsBack(user.getUserName() + "的粉丝");
 			}
 			viewPager.setCurrentItem(1);
-		} else if (user != null) { 
+		} else if (hasShowableName()) {
 			setActionBarAsBack(user.getUserName() + "的关注");
 		}
 	}
@@ -61,6 +69,23 @@
 	
 	public User getTargetUser() {
 		return user;
+	}
+
+	/**
+	 * Whether there is a user whose name has at least one visible character. Full-width spaces
+	 * count as blank too, which String.trim would miss.
+	 */
+	private boolean hasShowableName() {
+		String name = user == null ? null : user.getUserName();
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (!Character.isWhitespace(name.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class FriendsPagerAdapter extends FragmentPagerAdapter {
@@ -99,4 +124,35 @@
 			return 2;
 		}
 	}
+
+	/**
+	 * Forwards every page event, then puts the plain title back if the user has no name to show,
+	 * because the wrapped listener builds its title from the name without checking it.
+	 */
+	class NamelessTitleListener implements ViewPager.OnPageChangeListener {
+		
+		private final ViewPager.OnPageChangeListener wrapped;
+
+		public NamelessTitleListener(ViewPager.OnPageChangeListener wrapped) {
+			this.wrapped = wrapped;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float offset, int offsetPixels) {
+			wrapped.onPageScrolled(position, offset, offsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			wrapped.onPageSelected(position);
+			if (!hasShowableName()) {
+				setActionBarAsBack(PLAIN_TITLE);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			wrapped.onPageScrollStateChanged(state);
+		}
+	}
 }
